Moving the load wrapper to LOADING always hides its content, so refreshing a screen that already shows data blanks it until loading ends. Let a screen choose to keep its content visible during loading, taking effect immediately even mid-load. Default behaviour must stay as it is.

The content pane's visibility comes from a single when over the new state: IDLE gives VISIBLE and every other value falls to GONE. That suits a first load, where there is nothing to show yet. On a refresh it removes content the user is already reading, and a screen has no way to ask for anything else, because the state value alone decides.

I want a boolean on the wrapper, off by default, that only the LOADING case consults. A separate load state for refreshing would also express this, but that type is shared beyond this view, and other code that switches on it would probably need attention. An XML attribute would need a resource declaration too, and a plain property already covers the need. ERROR and EMPTY keep falling to GONE, since their panes are meant to replace the content.

The flag may be flipped while loading is already under way, and a value that waited for the next state change would be confusing. So its setter assigns LOADING again when that is the current state, which leaves the visibility decision in one place. In any other state it only stores the value; in particular, the initial IDLE still does not run the state setter, as the comment there promises. The comments saying that content is visible only for IDLE, and that one pane shows at a time, need to admit the new case.

Today, assigning LOADING sets content to GONE. With the flag left false it still does; with the flag true it gives VISIBLE, and a later ERROR gives GONE either way. A test should pin those three results, plus setting the flag to true and back to false during LOADING, which should show and then hide the content. The progress pane probably sits above the content in the inflated layout, but that stacking order still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content area with swappable error, empty and progress panes and shows one of them
- * according to a load state. XML children go into the content pane unless their layout params
+ * according to a load state; the content can be kept up during loading as well. XML children go
+ * into the content pane unless their layout params
  * carry a content type, in which case they become the error, empty or progress view. Replacement
  * views can also come from resource ids in the wrapper's own attributes or from the public
  * setters. Assigning loadState re-applies visibility to each pane, and error and progress fall
@@ -25,8 +26,23 @@
     defStyle: Int = 0
 ) : BaseView<ChPluginLayoutLoadWrapperBinding>(context, attrs, defStyle) {
     /**
+     * Keeps the content pane visible during LOADING, for example while refreshing data that is
+     * already on screen. ERROR and EMPTY hide the content regardless.
+     */
+    var keepContentOnLoading: Boolean = false
+        set(value) {
+            field = value
+
+            // Only LOADING depends on this flag, so run its visibility rules again if it is active.
+            if(loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADING
+            }
+        }
+
+    /**
      * Only LOADING, ERROR or EMPTY turns on its matching pane, and the content pane is visible
-     * only for IDLE; for example, LOADING hides error and empty, shows progress and sets content
+     * only for IDLE, or for LOADING while keepContentOnLoading is set; for example, LOADING
+     * hides error and empty, shows progress and, by default, sets content
      * to GONE. The initial IDLE value does not run this setter, so visibility at first follows the
      * inflated layout.
      */
@@ -45,6 +61,7 @@
 
             binding.chLayoutLoadWrapperContent.visibility = when(value) {
                 LoadState.IDLE -> VISIBLE
+                LoadState.LOADING -> if(keepContentOnLoading) VISIBLE else GONE
                 else -> View.GONE
             }
         }
